The focus article pager on the news tab keeps turning by itself when it should not. Its five-second timer goes on while the screen is paused or the tab is hidden, and it ignores the reader's finger, so a page can change in the middle of a swipe or right after one. It also runs when there is nothing to turn to. The pager should advance only while the tab is in front of the reader, wait during a swipe, and allow a full interval after the swipe ends or the tab returns.

The timer behind the focus pager is a single Handler message that posts its successor at the end of each tick. It starts in updateFocusView as soon as the articles are there. In ordinary use it ends only when onDestroyView removes it, or when an exception lands in the handler's catch block. Nothing in between has a say, and that is the root of the trouble: the timer follows the life of the view, while what matters to a reader is whether the pager is in front of them and whether they are using it.

The clearest gap is the pause. onPause only makes its two analytics calls, so the message stays in the queue when another activity covers the screen. Suppose the articles arrive at second 0 and the reader leaves at second 7. Under the present lines the ticks still come at seconds 10, 15, 20 and so on, each moving a pager that nobody is looking at. When the reader comes back, the article they left is no longer there, and the next turn may be a fraction of a second away.

Under the new lines onPause clears the pending message at second 7 and nothing fires afterwards. If the reader returns at second 60, onResume starts a fresh wait of IMAGE_CHANGE_TIME, which is 5000 ms, so the next turn comes at second 65 from the article they last saw.

The second gap is the finger. The tick knows nothing of touches. If the reader lets go of a swipe 4.9 seconds after the last turn, the tick at 5.0 takes the chosen page away after a tenth of a second. With the new behaviour the release restarts the interval, so the next automatic turn comes at 9.9 seconds. While the finger is still moving no message is pending at all, so a long, slow drag is not interrupted either.

There is also a late-response case. updateFocusView posts the message without asking what state the fragment is in. If the focus response is delivered after onDestroyView has already done its removal, the chain starts again and no later callback is there to stop it. Once starting the timer depends on the fragment being resumed, that path closes by itself. A response that arrives during a pause fills the pager quietly, and the following onResume starts the turning.

I want one place that decides whether a turn is allowed, and I don't want that logic scattered over the callbacks. canTurnFocus answers that question, startImageTimer clears any pending tick and posts a new one only if the answer is yes, and stopImageTimer clears. Every event then calls one of the last two. Because starting always clears first, the guarantee updateFocusView has today, that a second response does not create two chains, now holds for every caller.

The smaller alternative is to leave the message running and have the tick skip its page turn when the tab is paused or touched. I decide against it. The handler would still wake every five seconds in the background, and the interval would not restart, so a reader could still lose a page just after letting go. Removing the message solves both, and it uses only the calls that the timer already relies on.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. The Fragment class has isResumed, but I need the answer to be right inside those callbacks themselves, and how it behaves there would have to be checked against the support library version in use. Hiding is a separate matter: a fragment that its host hides and shows by transaction stays resumed, so onPause never comes. onHiddenChanged covers that, and isHidden is part of the decision, so a resume of a hidden tab does not start the timer. Whether the host switches tabs this way still has to be checked, but handling it costs little.

For the finger I use a touch listener on the pager. A page change listener would report dragging too, but circlePageIndicator.setViewPager probably claims the pager's single listener slot for its dots, and replacing it would break them. The touch listener returns false every time, so the pager goes on handling its own gestures exactly as it would without it.

The listener reacts to moves and not to the initial press, and that is deliberate. A pager with no pages does not accept a press, so the matching release never reaches it. If the press set the flag, a tap on the empty area before the articles load would leave it set and block the timer until the next pause. A move is only delivered once the press has been accepted, so a release or a cancel follows it. The price is that a finger resting perfectly still does not hold the page, which I accept, since real fingers produce small moves anyway. A page that takes the press itself is covered as well once the pager takes over the drag, because the moves then go to the pager.

onPause also clears the touch flag. If a gesture is cut short because the screen goes away, I don't want the next resume to find the timer blocked by a finger that is long gone. Should the finger really still be there, its next move sets the flag again.

A third condition is the number of pages. Today the message is posted whatever size the list has, so an empty response or a lone article leaves a timer firing every five seconds with no other page to go to. Requiring more than one page removes that idle work, and the same check handles a pager with no adapter yet, which is the normal state at the first onResume. The resumed flag is tested first, so the pager is never touched before its view exists.

In the handler, the tick reposts through startImageTimer, so the same conditions apply to each successor. I keep the catch block, since letting an exception out would be a change nobody asked for, but its comment needs correcting: a missing adapter no longer gets that far. An exception still ends the chain, only now a later resume or swipe can start it again. The class comment at the top describes when the timer stops, so it has to change too. NewsColumnsTest creates the fragment with its no-argument constructor, and that stays as it is.

A test should move the main looper's clock by hand. With three articles and a resumed fragment, the current item should change after 5000 ms, stay put through any length of pause, and change again 5000 ms after the resume and not before. The same pattern should be repeated for hiding and showing. A move event followed by a release should push the turn back to a full interval from the release, and a cancel should behave like a release. Finally, a response delivered while paused must leave no message pending until onResume, and a list of one must never leave one.

@@ -4,7 +4,9 @@
  * onActivityCreated starts two independent requests. The focus response fills the image pager
  * through updateFocusView and starts a Handler timer; the column response hands the channel list
  * to MessageAdapter and redraws the tabs. The timer message reposts itself every five seconds
- * until onDestroyView removes it or an exception inside the handler stops it. The search button
+ * while the fragment is resumed and not hidden, no finger is dragging the focus pager and there
+ * is more than one page; an exception inside the handler stops it as well. Resuming, showing or
+ * letting go of the pager starts a full new interval. The search button
  * reports an analytics event and opens one of two search dialogs depending on the Android version.
  */
 package com.nortaza.medical.android.fragments;
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +64,14 @@
 	private ViewPager focusViewPager;
 	private CirclePageIndicator circlePageIndicator;
 	/**
+	 * True between onResume and onPause; the focus pager turns by itself only in that time.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * True while a finger is dragging the focus pager, which holds the automatic turn back.
+	 */
+	private boolean isFocusTouched = false;
+	/**
 	 * Supplies the tab pages; it is built on the child fragment manager so the pages belong to
 	 * this fragment.
 	 */
@@ -72,6 +84,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("A0500");
         StatService.trackBeginPage(getActivity(),"A0500");
+		isPageResumed = true;
+		// Does nothing on the first resume if the focus articles have not arrived yet;
+		// updateFocusView starts the timer then.
+		startImageTimer();
 	}
 
 	@Override
@@ -79,13 +95,27 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("A0500");
         StatService.trackEndPage(getActivity(),"A0500");
+		isPageResumed = false;
+		// A gesture cut off by the pause must not block the timer after the next resume.
+		isFocusTouched = false;
+		stopImageTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding leaves the fragment resumed, so onPause does not cover this case.
+		if (hidden) {
+			stopImageTimer();
+		} else {
+			startImageTimer();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops the pending tick so the self-reposting timer stops touching focusViewPager once
-		// the view is gone.
-		mHandler.removeMessages(MSG_CHANGE_IMAGE);
+		// Drops any pending tick so the timer cannot touch focusViewPager once the view is gone.
+		stopImageTimer();
 		super.onDestroyView();
 	}
 
@@ -105,6 +135,7 @@
         v.findViewById(R.id.toptitle_img_right).setVisibility(View.VISIBLE);
 
 		focusViewPager = (ViewPager) v.findViewById(R.id.viewPager);
+		focusViewPager.setOnTouchListener(focusTouchListener);
 		circlePageIndicator = (CirclePageIndicator) v
 				.findViewById(R.id.circle);
 		mViewPager = (ViewPager) v.findViewById(R.id.message_layout_pager);
@@ -180,13 +211,58 @@
 		focusViewPager.setAdapter(new MessagePagesAdapter(focusViews));
 		circlePageIndicator.setViewPager(focusViewPager);
 
-		// Removing a pending tick first means a second focus response restarts the timer instead
-		// of running two chains that would turn pages twice as often.
-		if (mHandler.hasMessages(MSG_CHANGE_IMAGE)) {
-			mHandler.removeMessages(MSG_CHANGE_IMAGE);
-		}
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, IMAGE_CHANGE_TIME);
-	}
+		// A response that arrives while paused or hidden only fills the pager; the timer starts
+		// when the fragment comes back.
+		startImageTimer();
+	}
+
+	// 是否可以自动翻页
+	private boolean canTurnFocus() {
+		// The resumed flag comes first, so the pager is not touched before its view exists.
+		if (!isPageResumed || isHidden() || isFocusTouched) {
+			return false;
+		}
+		PagerAdapter adapter = focusViewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	// 重新开始计时
+	private void startImageTimer() {
+		// Removing a pending tick first keeps a single chain; two would turn pages twice as often.
+		stopImageTimer();
+		if (canTurnFocus()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, IMAGE_CHANGE_TIME);
+		}
+	}
+
+	// 停止计时
+	private void stopImageTimer() {
+		mHandler.removeMessages(MSG_CHANGE_IMAGE);
+	}
+
+	// 手指拖动焦点图时暂停自动翻页
+	private View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// Moves count, not the press: an empty pager refuses the press and would never
+				// see the release that clears the flag.
+				isFocusTouched = true;
+				stopImageTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isFocusTouched = false;
+				startImageTimer();
+				break;
+			default:
+				break;
+			}
+			// Never consumed, so the pager still handles the swipe itself.
+			return false;
+		}
+	};
 
 	// 焦点图定时自动翻页
 	private Handler mHandler = new Handler() {
@@ -208,16 +284,15 @@
 						focusViewPager.setCurrentItem(index + 1);
 					}
 					// Each tick posts the next, so a single message keeps the cycle going.
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE,
-							IMAGE_CHANGE_TIME);
+					startImageTimer();
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception, for example when the pager has no adapter, ends the timer chain
-				// instead of being rethrown.
-				mHandler.removeMessages(MSG_CHANGE_IMAGE);
+				// Any exception ends the timer chain instead of being rethrown; a later resume or
+				// swipe can start it again.
+				stopImageTimer();
 			}
 
 		}
